Scrolling in the browser cannot reach Swing and AWT code as a proper wheel event. The dispatcher always builds a plain mouse event, even when the caller asks for the AWT mouse wheel id, so wheel listeners never learn the scroll direction or distance, and AWT cannot handle the result as a wheel event.

When the wheel id is passed, dispatch a genuine AWT wheel event carrying direction, line count or page scroll, position and modifiers. A scroll event with zero distance should dispatch nothing. Every other id must behave exactly as it does today.

The dispatcher takes a DOM mouse event and an AWT id, and whatever the id is, it ends in the same place: a runnable that constructs a MouseEvent with that id and posts it to the system event queue. For presses, releases, clicks and moves that is the right class. For MouseEvent.MOUSE_WHEEL it is not, because AWT represents a wheel turn with the subclass MouseWheelEvent, and the scroll type, amount and rotation live only there.

The result is worse than a missing detail. AWT's Component treats an event with the wheel id as a MouseWheelEvent and casts it, so a plain MouseEvent with that id is not something a wheel listener can receive; the cast fails on the event dispatch thread. The id parameter is documented simply as an AWT id, with no hint that one of the mouse ids is unusable.

The information needed is already at hand. In a Gecko scroll event the detail is not a click count but a signed distance: negative is up, positive is down, and the magnitude is a number of lines. Two values are special, 32768 and -32768, which mean a scroll by a whole page. The present code offers the detail only as a click count, governed by the detailed flag, which makes no sense for a wheel.

I considered a separate public method for scrolling. The existing entry point already lets the id decide which AWT event comes out, though, and MOUSE_WHEEL is a perfectly good id to ask for. Honouring it there means callers learn no second name, and the signature stays as it is. The price is that the detailed flag has no meaning for this one id, so its parameter description has to say so.

The branch belongs right after the coordinates are read. By then the modifiers and the x and y values are settled, and a wheel event wants all of them. What follows is the conversion of the DOM button number, which a wheel event has no use for, so returning before it keeps button handling out of the wheel path and leaves the path for all other ids exactly as it stands. The detail is read on the calling thread, like the coordinates, so the deferred runnable never touches the DOM object.

Mapping the detail to AWT takes a choice, since getUnitsToScroll is the product of amount and rotation. I could put the whole distance in the rotation with an amount of 1, but listeners that zoom or step through items read the rotation as a number of notches and would jump several steps per turn. Treating each DOM event as one notch is more faithful: the rotation is only 1 or -1, and the amount is the number of lines. For a page scroll the type becomes WHEEL_BLOCK_SCROLL, where the amount is not meaningful, so I pass 1.

Take a DOM event with detail 3, primary button 0, the wheel id and detailed set to true. Today it yields a MouseEvent with click count 3 and button 1, and nothing about scrolling. With the new branch it yields a MouseWheelEvent of type WHEEL_UNIT_SCROLL, amount 3 and rotation 1, so getUnitsToScroll returns 3 and the click count is 0. A detail of -32768 gives WHEEL_BLOCK_SCROLL with rotation -1; without the special case it would ask for 32768 lines upwards.

A detail of 0 needs a decision as well. There is no direction to report, and the sign test alone would turn it into a downward step of amount 0. A listener looking only at the rotation would then move for no reason. I therefore post nothing in that case and say so in the description of the id. Horizontal scrolling I leave alone: the detail by itself does not tell the axis, so a caller that receives such events probably has to filter them before dispatching.

Threading and timing should match the other events. The wheel event is likewise built inside SwingUtilities.invokeLater, with a zero timestamp and no popup trigger, and posted to the same system queue, so it stays in order with button events dispatched around it. The class description gains a short paragraph on the wheel id, since it otherwise promises only a MouseEvent.

A test should pass a stub DOM event with the wheel id and check what a wheel listener gets for details 3, -3, 32768 and -32768: type, rotation, and the amount for the line cases, plus position and modifiers. It should also check that detail 0 delivers nothing and that detailed makes no difference for a wheel. One press with a detail of 2 is worth keeping beside these, to pin that it still arrives as a plain MouseEvent with click count 2 when detailed is set.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -17,10 +18,19 @@
  * <pre>
  *   MouseEventDispatcher.getInstance().dispatch(component, mouseEvent, id, detailed)
  * </pre>
+ * <p/>
+ * When the id is {@link MouseEvent#MOUSE_WHEEL} the DOM event is taken as a scroll event and a real
+ * {@link MouseWheelEvent} is dispatched.
  *
  * @see nsIDOMMouseEvent
  */
 public class MouseEventDispatcher {
+  /**
+   * Absolute value of the DOM scroll detail that asks for a scroll by a whole page. Any other detail is a number of
+   * lines.
+   */
+  private static final int PAGE_SCROLL_DETAIL = 32768;
+
   private static MouseEventDispatcher instance;
 
   /**
@@ -52,8 +62,9 @@
    *
    * @param component source component.
    * @param event     DOM event
-   * @param id        AWT id.
-   * @param detailed  whether the event detail is used as the click count.
+   * @param id        AWT id. {@link MouseEvent#MOUSE_WHEEL} produces a wheel event from the event detail, and
+   *                  nothing is dispatched when that detail is 0.
+   * @param detailed  whether the event detail is used as the click count. Not used for wheel events.
    */
   public final void dispatch(Component component, nsIDOMMouseEvent event, int id, boolean detailed) {
     int modifierFlags = 0;
@@ -75,6 +86,13 @@
 
     final int x = event.getClientX();
     final int y = event.getClientY();
+
+    // The detail of a scroll event is the scroll distance, not a click count.
+    if (MouseEvent.MOUSE_WHEEL == id) {
+      postWheelEvent(component, event.getDetail(), finalModifierFlags, x, y);
+      return;
+    }
+
     // DOM numbers buttons from 0 and AWT from 1. DOM 0 (primary) becomes BUTTON1, and DOM 2
     // becomes BUTTON3.
     final int button = (int) event.getButton() + 1;
@@ -91,4 +109,36 @@
       }
     });
   }
+
+  /**
+   * Posts an AWT wheel event for the passed DOM scroll detail.
+   *
+   * @param component     source component.
+   * @param detail        signed scroll distance, negative is up and positive is down.
+   * @param modifierFlags AWT modifiers.
+   * @param x             horizontal position.
+   * @param y             vertical position.
+   */
+  private void postWheelEvent(final Component component, int detail, final int modifierFlags, final int x,
+      final int y) {
+    // Without a distance there is no direction to report.
+    if (0 == detail) {
+      return;
+    }
+
+    final boolean page = PAGE_SCROLL_DETAIL == Math.abs(detail);
+    final int scrollType = page ? MouseWheelEvent.WHEEL_BLOCK_SCROLL : MouseWheelEvent.WHEEL_UNIT_SCROLL;
+    // One DOM event is one wheel step. The rotation gives its direction and the amount its lines.
+    final int scrollAmount = page ? 1 : Math.abs(detail);
+    final int wheelRotation = detail < 0 ? -1 : 1;
+
+    // Built and posted from the event dispatch thread with a zero timestamp, like the other mouse events.
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        MouseWheelEvent wheelEvent = new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, 0, modifierFlags, x, y,
+            0, false, scrollType, scrollAmount, wheelRotation);
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(wheelEvent);
+      }
+    });
+  }
 }
